The nine-yuan-nine list keeps its paging state in one shared field that both the outgoing request and the incoming response read, and each gesture changes it. If a refresh and a load-more overlap, a late answer for page 3 can be taken for page 1. It then wipes the list and leaves only page 3's items, and a failure can roll back the wrong page. An unreadable response body also leaves the spinner running, and an empty first page clears the list without telling the adapter. Each answer should land as the page it was requested for, stale answers should be ignored, and every outcome should end the loading state cleanly.

Right now the activity keeps a single mutable `page` field and uses it for three jobs. It is what the next request asks for, it is what the callback thinks the response belongs to, and it is what failures roll back. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `jsondata()`. `jsondata()` reads it into the pagination map when building the request. The callback later reads it again, when the answer comes back, to decide whether to clear the list and which page number to hand to `pinAdapter.setDataSource`.

That second read is the root problem. The callback does not know which page it was sent for. It only sees whatever `page` holds at the moment the network layer answers. The widget runs in `Mode.BOTH` after a multi-page load, so pulling down and pulling up are both possible. Nothing in these lines stops a refresh from starting while a load-more is still pending, or the other way round.

A concrete case shows the effect. Page 2 has been shown and `more` is 1. The user pulls up: `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The callback sees `page == 1`, clears the list and appends page 1's items, as intended. Then page 3's answer arrives. `page` is still 1, so the callback clears the list again and appends page 3's items. It also calls `setDataSource(list, 1)`. The user ends up looking at page 3's goods presented as a fresh first page. With the answers in the other order the result happens to be right, which only makes the bug harder to notice.

Failures have the same flaw. `if (page > 1) page--` undoes whatever the last gesture did to the shared field, not what the failed request did. Take the same overlap where the page-1 refresh succeeds and the stale page-3 request then fails. The failure sees `page == 1` and leaves it alone, which is right only by luck. If a second load-more had already moved `page` to 2, the failure would drop it back to 1 even though page 2 had not failed. Rolling back is fragile because the field is shared.

So I want the page to travel with the request. `jsondata` will take the page to ask for as a final parameter, `requestPage`, which the anonymous callback captures. `page` keeps its name but gets a narrower meaning: the last page whose items are actually in the list. It is only assigned, as `page = requestPage`, once a successful response is about to be applied. Because nothing changes `page` before a request succeeds, failures no longer need to roll anything back. The `page--` lines disappear and `page` already names the last page shown. `onRefresh` becomes `jsondata(1)` and `onLoadMore` becomes `jsondata(page + 1)`, so the "next page" arithmetic stays in one obvious place.

Capturing the page is not enough on its own. A late page-3 answer would now be applied as page 3 and appended after a list that the refresh has just rebuilt from page 1. That gives a duplicate-free but wrong list with a gap in it. The newest gesture should decide what is shown, so I number the requests. A `requestSeq` counter is incremented in `jsondata`, and the callback captures its own number as a final `seq`. Both `onResult` and `onFailure` return immediately when `seq != requestSeq`. A superseded answer then touches nothing, neither the list nor `more` nor the widget. I considered cancelling the older HTTP call instead, but `HttpFactory.doGet` gives back no handle in these lines. Ignoring the answer on arrival works no matter what the network layer offers.

Dropping a stale answer means it never calls `mListView.onRefreshComplete()`. That is fine because the newer request is still pending and will call it when it answers, successfully or not. The widget probably has a single "complete" call that ends whichever indicator is showing, since the `NO_MORE` handler already uses it to end a load-more spinner.

I also add a `loading` flag. `jsondata` sets it, and the newest callback clears it. `onLoadMore` returns without doing anything while it is set. A refresh always wins over a pending load-more, because it simply sends a newer request. But a load-more arriving during a refresh would compute `page + 1` from a list that is about to be replaced, so it is better dropped. Its footer spinner is then ended by the pending response's `onRefreshComplete()`. Letting load-more supersede a refresh instead would throw away the user's explicit request to start over, which is the worse trade.

The retry listener from `BaseActivity` used to call `jsondata()` and re-send whatever `page` held. With an explicit argument it needs a page, so I keep a `requestedPage` field holding the page of the newest request and retry with that. The failure screen only appears when the list is empty. In practice that means a first-page request has failed, so retry still asks for page 1 as before.

Two smaller gaps sit in the same success path and belong to the same goal of every answer ending cleanly. When `JSONUtil.json2Map` returns null, the callback currently just returns. It has already called `closeAnimation()` and overwritten `total`, `more` and `count` with this response's values, but it never calls `onRefreshComplete()`, so a pull gesture keeps spinning. I move the pagination reads below the map check and send the null-map case through the same failure handling. An unreadable body then keeps the last good pagination and stops the spinner.

The `total == 0` branch clears the list on page 1 and then returns without `notifyDataSetChanged()` or `onRefreshComplete()`. An adapter whose backing list shrank without notification is exactly what list views tend to complain about, and a refresh that comes back empty would leave its header spinning. Both calls go into that branch before the mode is disabled.

The two failure paths are now identical: the unsuccessful-status branch in `onResult` and `onFailure`, plus the new null-map path. So they share one private `handleLoadFailure()` method. It stops the spinner, notifies the adapter, and either shows the failure screen with pulling disabled or marks the list loaded with `Mode.BOTH`, which is what both branches did before. I avoid a name like `onLoadFailed` because `BaseActivity` might already declare something similar, and a private override would not compile. The header comment, the field comment and the comments around the retry listener and `onLoadMore` all describe the old increment-and-roll-back scheme, so they get rewritten to match.

Re-running the earlier case under the new scheme: page 2 is shown, so `page` is 2. The pull-up sends `jsondata(3)` with seq 5. The pull-down sends `jsondata(1)` with seq 6. If page 1 answers first, it is applied, `page` becomes 1, `loading` clears, and the list holds page 1's items. Page 3's answer then finds `5 != 6` and is dropped. If page 3 answers first it is dropped immediately, and page 1 is applied when it arrives. Either order ends with page 1 shown and `page == 1`. For a plain failed load-more from page 2, `page` stays 2, the list stays usable in `Mode.BOTH`, and the next pull-up asks for page 3 again.

A test should pin the out-of-order case in both orders and check that the list and `page` end at the refresh's result. It should also check that a failure on a load-more leaves `page` unchanged, that a null data map ends the refresh indicator without touching `more`, and that an empty first page notifies the adapter. The request parameters and their nesting under `pagination` do not change, so the server sees exactly the same queries.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh staggered list of goods requested with the isjiu flag set to "1".
  * initview wires the list widget, adapter, back-to-top button and scroll listeners, then requests
- * page 1. onRefresh resets page to 1, while onLoadMore advances page only when the last response
- * reported more == 1 and otherwise posts NO_MORE to the handler. jsondata nests page inside a
- * pagination map, and its callback stores total, more and count, clears the list on page 1,
- * appends the new items and switches the widget's pull mode. Failures roll page back, so the next
- * load asks for the same page again.
+ * page 1. onRefresh asks for page 1 again, while onLoadMore asks for the page after the last one
+ * shown only when the last response reported more == 1 and otherwise posts NO_MORE to the
+ * handler. jsondata takes the page to ask for, nests it inside a pagination map and remembers it
+ * for its own callback. Only the newest request is answered: a response to a superseded request
+ * is dropped. A successful callback stores total, more and count, records the page as shown,
+ * clears the list on page 1, appends the new items and switches the widget's pull mode. Failures
+ * leave page at the last page shown, so the next load asks for the same page again.
  */
 package com.rensafen.wozheka.activity;
 
@@ -47,9 +49,18 @@
     private Button btn_zhiding;
     /**
      * total, more and count mirror the pagination of the last successful response. page is the
-     * page the current or next request asks for and starts at 1.
+     * last page whose items are in the list; it starts at 1 and only changes when a successful
+     * response for another page is applied.
      */
     private int count = 1, total = 0, more = 0, page = 1;
+    /**
+     * requestedPage is the page asked for by the newest request, so the retry button can send it
+     * again. requestSeq numbers the requests; a callback whose number is no longer the newest
+     * belongs to a superseded request and is ignored. loading stays true until the newest request
+     * has answered.
+     */
+    private int requestedPage = 1, requestSeq = 0;
+    private boolean loading = false;
     /**
      * The same list instance is handed to GoodsAdapter and changed in place by the request
      * callback, so notifyDataSetChanged shows appended or cleared items without building a new
@@ -122,17 +133,22 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                jsondata();
+                // A refresh always sends a new request, which supersedes any request still
+                // pending, so its answer decides what is shown.
+                jsondata(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is still pending is dropped; the
+                // pending response stops the spinner when it comes back.
+                if (loading) {
+                    return;
+                }
                 // more comes from the last successful response. For example, after page 2 returns
-                // more == 1, page becomes 3 and is requested; with more == 0, no request is sent.
+                // more == 1, page 3 is requested; with more == 0, no request is sent.
                 if (more == 1) {
-                    page++;
-                    jsondata();
+                    jsondata(page + 1);
                 } else {
                     handler.sendEmptyMessage(NO_MORE);
                 }
@@ -172,15 +188,15 @@
                 }
             }
         });
-        // The first request goes out with page = 1. The retry listener from BaseActivity re-sends
-        // whatever page currently holds.
+        // The first request asks for page 1. The retry listener from BaseActivity re-sends the
+        // page of the newest request, which is the one that failed.
         setLoading();
-        jsondata();
+        jsondata(1);
         setBaseFrefrshListener(new BaseFrefrshListener() {
 
             @Override
             public void onClick() {
-                jsondata();
+                jsondata(requestedPage);
             }
         });
     }
@@ -194,41 +210,55 @@
      * 加载数据的网络请求，分页参数嵌套在 pagination 中传递
      */
 
-    private void jsondata() {
+    private void jsondata(final int requestPage) {
+        // Each request gets its own number; only the callback holding the newest number may
+        // change the list.
+        final int seq = ++requestSeq;
+        requestedPage = requestPage;
+        loading = true;
 
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> param1 = new HashMap<>();
-        // page is read when the request is built, so callers set or increment it before calling
-        // jsondata.
-        param1.put("page", page);
+        // The page travels with the request and its callback, so a later refresh or load-more
+        // cannot change which page this response is taken to be.
+        param1.put("page", requestPage);
         param.put("pagination", param1);
         param.put("isjiu", "1");
         HttpFactory.doGet("http://www.shop.example/mapi.php?act=home_data", param, new HttpResponseCallBack<String>(this) {
 
             @Override
             public void onResult(ResponseBean result) {
-
-                // Pagination fields are stored before the item data is parsed, so more already
-                // reflects this response even if the map turns out null and the callback returns
-                // early.
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither clear nor extend the list that the newer request is about to fill.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 if (result.getStatus().isSucceed()) {
                     closeAnimation();
+                    // An unreadable body is handled like a failed request: the spinner stops and
+                    // the pagination of the last applied page is kept.
+                    Map<String, Object> map = JSONUtil.json2Map(result.getData());
+                    if (map == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     total = result.getPaginated().getTotal();
                     more = result.getPaginated().getMore();
                     count = result.getPaginated().getCount();
-                    Map<String, Object> map = JSONUtil.json2Map(result.getData());
-                    if (map == null) {
-                        return;
-                    }
+                    page = requestPage;
                     // Clearing only on page 1 makes a refresh replace the list, while later pages
                     // append to it.
                     if (page == 1 && list.size() != 0) {
                         list.clear();
                     }
                     // An empty result shows the no-data state and disables pulling. On page 1 the
-                    // old items have already been cleared above, so nothing stale is left in the
-                    // list.
+                    // old items have already been cleared above, so the adapter is told before the
+                    // spinner stops and nothing stale is left on screen.
                     if (total == 0) {
+                        pinAdapter.notifyDataSetChanged();
+                        mListView.onRefreshComplete();
                         mListView.setMode(Mode.DISABLED);
                         setLoadNoData();
                         return;
@@ -252,44 +282,42 @@
                         mListView.setMode(Mode.BOTH);
                     }
                 } else {
-                    // page is rolled back to the last page loaded. If nothing is shown yet, the
-                    // failure screen appears; otherwise the existing list stays usable.
-                    if (page > 1) page--;
-                    mListView.onRefreshComplete();
-                    pinAdapter.notifyDataSetChanged();
-                    if (list == null || list.size() == 0) {
-                        setLoadFailed();
-                        mListView.setMode(Mode.DISABLED);
-                        return;
-                    } else {
-                        setLoaded();
-
-                        mListView.setMode(Mode.BOTH);
-                    }
+                    handleLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // Mirrors the unsuccessful-status branch: page goes back to the last loaded page,
-                // for example from 3 to 2. An empty list gets the failure screen, and a non-empty
-                // one stays scrollable.
-                if (page > 1) page--;
-                mListView.onRefreshComplete();
-                pinAdapter.notifyDataSetChanged();
-                if (list == null || list.size() == 0) {
-                    setLoadFailed();
-                    mListView.setMode(Mode.DISABLED);
+                // Same handling as the unsuccessful-status branch, and equally ignored when a
+                // newer request has been sent in the meantime.
+                if (seq != requestSeq) {
                     return;
-                } else {
-                    setLoaded();
-
-                    mListView.setMode(Mode.BOTH);
-                }
+                }
+                loading = false;
+                handleLoadFailure();
             }
         });
 
     }
 
+    /**
+     * Handles an unsuccessful status, an unreadable body and a network failure alike. page still
+     * names the last page that was applied, for example 2 after a failed request for page 3, so
+     * nothing has to be rolled back. If nothing is shown yet, the failure screen appears;
+     * otherwise the existing list stays usable.
+     */
+    private void handleLoadFailure() {
+        mListView.onRefreshComplete();
+        pinAdapter.notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            setLoadFailed();
+            mListView.setMode(Mode.DISABLED);
+        } else {
+            setLoaded();
+
+            mListView.setMode(Mode.BOTH);
+        }
+    }
+
 }
